A page's analytics data can only be read or replaced as a whole, and copying a page silently drops it. A screen that wants to add, look up or remove one entry has to deal with a missing map itself, and may end up writing into a map that another page shares. Pages should support reading, adding, combining and removing individual entries, whether or not they have any data yet, without altering a map somebody else supplied. A copied page should carry its own independent analytics entries. Existing accessors, including null for "none set", and the parcel layout must stay unchanged.

The analytics map is the one part of this page descriptor that changes after construction, yet the class offers only two operations on it: getAnalyticsData hands out the stored reference and setAnalyticsData swaps it. Anything finer, such as tagging a page with one more entry, has to be assembled by whoever holds the page.

That assembly is easy to get wrong for two reasons. First, the map may be null. The comment in the copying constructor says outright that the source's analyticsData is not carried over and stays null, so code that calls getAnalyticsData().put(...) on such a page fails with a NullPointerException. Second, the map may not belong to the page. The constructor that takes a map documents that it stores the given map itself, and the setter does the same. DelayedInterceptPageModel passes another page's analyticsData straight into that constructor, so two page objects can hold one map. Writing an entry through one of them then shows up in the other.

The copying constructor is the clearest defect. Take a source page whose map is {"pageName": "plans"}. Under the present lines, new SetupPageModel(source) has the same three strings, but getAnalyticsData() on it returns null. Nothing signals the loss to the caller except a comment inside the constructor body. With the new lines the copy returns a separate map holding "pageName" with the value "plans", and adding something to the copy leaves the source as it was.

I pass the copied map to the four-argument constructor instead of the three-string one. I read it from the source through getAnalyticsData(), in line with how the strings are read, so a source type that supplies its analytics through its own accessor is respected. A source without a map still gives a copy without one, because the copying helper returns null for null. A null pageModel still throws a NullPointerException, since the first getter call on it comes before anything else.

This is a difference callers can notice, and it is intended. ContentFragment only acts on analytics when the map is not null, so a page built through the copying constructor will probably now take that branch where it previously skipped it. That seems the right outcome for a page that is meant to be a copy, but the types that reach this constructor should be checked for any that set their analytics separately afterwards. Those simply overwrite the copied map and end up where they do today.

For the entry operations I consider writing straight into the stored map, creating one only when it is null. It is the shorter route, but it makes the sharing problem worse: the class itself would then be modifying maps that callers handed in, and it would fail on a read-only map. So putAnalyticsValue, mergeAnalyticsData and removeAnalyticsValue each build a fresh HashMap from the current entries, change that, and store it. The cost is one small copy per change, which is negligible unless pages carry far larger maps than a page descriptor suggests.

The other obvious route is to copy defensively in the four-argument constructor and the setter. I decide against it. Both currently keep the caller's reference, and a caller that fills its map after passing it in would quietly stop being seen. Replacing the map at the moment of an entry change protects the shared map just as well and leaves the contract of those two members alone. Their comments only need to say what happens to the supplied map later on.

A concrete case shows the effect. Suppose pages A and B both hold the map {"flow": "setup"}. Today, adding "step" with the value "2" through A's getter makes B report it too. With putAnalyticsValue("step", "2") on A, A holds both entries in a new map, while B and the original map still hold only "flow". On a page whose map is null, the same call gives a map with the single "step" entry instead of an exception.

A consequence worth stating is that a reference obtained from getAnalyticsData() before an entry change no longer reflects the page afterwards. That cannot surprise existing code, because no existing code uses the new operations, and setAnalyticsData has the same effect on older references already.

All the new operations go through getAnalyticsData() and setAnalyticsData() rather than touching the field. CreatePasswordPageModel declares both accessors itself, probably because it keeps its own map on top of this class. If so, working on the field here would update a map that its readers never look at. Going through the accessors keeps the read and the write on the same map for such types. A type that redeclares only one of the two would still be inconsistent, which is worth a quick check.

The edge cases follow from keeping null meaningful. Merging null or an empty map changes nothing, so a page without analytics keeps returning null rather than gaining an empty map as a side effect. Removing a key that is absent also leaves the stored map in place. Removing the last entry leaves an empty map, not null. When a merged key already exists, the given value wins, which matches putAll and is what a caller enriching a page with more specific data expects. Null values are not filtered; they are stored as the setter would allow today, and getAnalyticsValue returns null for them just as for a missing key.

Because null and empty can now both mean "nothing here", I also want one question that covers both. hasAnalyticsData answers false for either. It matters most around parcelling: the comment on the Parcel constructor says an unparcelled page never has a null map, so a plain null check can say one thing before a page is parcelled and another after. I do not normalise this by returning null or an empty map everywhere, because existing null checks depend on the present distinction. The comment there should point readers to the better question instead.

Nothing about the parcel needs to move. No field is introduced, so the three strings followed by the map remain the whole content, in the order the header comment describes. That comment also says the map is left out of equals and hashCode, and this stays true: a copied page compares on its strings as before, whether or not it has analytics. The header should just mention the copying and the treatment of supplied maps, since those are now part of how the class behaves.

Tests should pin the independence first: copy a page with entries, change the copy, and assert that the source and its original map are untouched. They should do the same for two pages constructed with one shared map, and repeat it with an unmodifiable map to prove that nothing writes into it. Beyond that, I want cases for adding to a page with null data, merging null into such a page and still getting null, overwriting on merge, removing a present and an absent key, and copying a page without analytics. A subclass with its own accessors makes a useful last case for the lookups and changes.

@@ -2,7 +2,8 @@
  * A page descriptor holding page type, page header, presentation style and a string map of
  * analytics data. SetupBaseResponseModel uses the first three to initialise its parent. The
  * analytics map is parcelled but left out of equals and hashCode. The three strings are written
- * first and the map last, and they are read back in that order.
+ * first and the map last, and they are read back in that order. Copying a page copies its
+ * analytics entries, and adding or removing entries never writes into a map that was handed in.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -32,7 +33,8 @@
      */
     private String presentationStyle;
     /**
-     * Analytics Data model
+     * Analytics Data model, null when none was set. The map may belong to a caller or to another
+     * page, so the methods that add or remove entries replace it instead of writing into it.
      */
     private Map<String, String> analyticsData;
 
@@ -43,14 +45,19 @@
      */
     @Deprecated
     public SetupPageModel(SetupPageModel pageModel) {
-        // Copies only the three strings; the source's analyticsData is not carried over and stays
-        // null. A null pageModel throws a NullPointerException.
+        // The analytics entries are copied into a map of their own, so later changes to one page do
+        // not reach the other. A source without analytics data gives a copy without it. A null
+        // pageModel throws a NullPointerException.
         this(pageModel.getPageType(), pageModel.getPageHeader(),
-                pageModel.getPresentationStyle());
+                pageModel.getPresentationStyle(),
+                copyAnalyticsData(pageModel.getAnalyticsData()));
     }
 
     /**
      * Instantiates a Page model.
+     *
+     * The page starts without analytics data: getAnalyticsData() returns null until some is set or
+     * added.
      *
      * @param pageType pageType
      * @param pageHeader pageHeader
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Stores the given analytics map itself, without copying it.
+     * Stores the given analytics map itself, without copying it. Adding or removing entries later
+     * leaves that map as it is and gives this page a map of its own.
      */
     public SetupPageModel(String pageType, String pageHeader, String presentationStyle, Map<String, String> analyticsData) {
         this.pageType = pageType;
@@ -148,12 +156,101 @@
         return 0;
     }
 
+    /**
+     * Gets the analytics data of this page. This is the stored map itself, not a copy.
+     *
+     * @return analytics data, or null when none was set
+     */
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
 
+    /**
+     * Replaces all analytics data of this page. The given map is stored without copying it.
+     *
+     * @param analyticsData analytics data, may be null
+     */
     public void setAnalyticsData(Map<String, String> analyticsData) {
         this.analyticsData = analyticsData;
+    }
+
+    /**
+     * Tells whether this page has at least one analytics entry. A null map and an empty map both
+     * count as having none.
+     *
+     * @return true if there is an analytics entry
+     */
+    public boolean hasAnalyticsData() {
+        Map<String, String> current = getAnalyticsData();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Gets the value of a single analytics entry.
+     *
+     * @param key key
+     * @return value, or null when this page has no such entry
+     */
+    public String getAnalyticsValue(String key) {
+        Map<String, String> current = getAnalyticsData();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Adds one analytics entry, replacing the value of an entry with the same key. Works on a page
+     * without analytics data as well.
+     *
+     * @param key key
+     * @param value value
+     */
+    public void putAnalyticsValue(String key, String value) {
+        Map<String, String> updated = editableAnalyticsData();
+        updated.put(key, value);
+        setAnalyticsData(updated);
+    }
+
+    /**
+     * Adds all given analytics entries. Where a key is already present, the given value wins.
+     *
+     * @param additionalData entries to add; null or an empty map changes nothing
+     */
+    public void mergeAnalyticsData(Map<String, String> additionalData) {
+        if (additionalData == null || additionalData.isEmpty()) return;
+
+        Map<String, String> updated = editableAnalyticsData();
+        updated.putAll(additionalData);
+        setAnalyticsData(updated);
+    }
+
+    /**
+     * Removes one analytics entry. Nothing changes when this page has no such entry.
+     *
+     * @param key key
+     */
+    public void removeAnalyticsValue(String key) {
+        Map<String, String> current = getAnalyticsData();
+        if (current == null || !current.containsKey(key)) return;
+
+        Map<String, String> updated = editableAnalyticsData();
+        updated.remove(key);
+        setAnalyticsData(updated);
+    }
+
+    /**
+     * Gives a new map with the current entries, empty when this page has no analytics data.
+     */
+    private Map<String, String> editableAnalyticsData() {
+        Map<String, String> copy = copyAnalyticsData(getAnalyticsData());
+        return copy == null ? new HashMap<String, String>() : copy;
+    }
+
+    /**
+     * Copies the given entries into a new map; null stays null.
+     */
+    private static Map<String, String> copyAnalyticsData(Map<String, String> source) {
+        if (source == null) return null;
+
+        return new HashMap<>(source);
     }
 
     @Override
@@ -166,7 +263,8 @@
 
     /**
      * The three strings are read in written order; analyticsData is then a new HashMap filled in
-     * place, so an unparcelled page never has a null map.
+     * place, so an unparcelled page never has a null map. Use hasAnalyticsData() rather than a null
+     * check to tell whether such a page carries any entries.
      */
     protected SetupPageModel(final Parcel in) {
         pageType = in.readString();
